The trace for a CEC state response shows only a bare number, so anyone reading it has to look up what 8 or 253 stands for. Please have the trace also give the name of the state next to the id, and have it say clearly when an id is not a known state.

A known state should also be defined in one place only. Today a new one has to be both declared and added to the lookup by hand, and is easily forgotten. Ids, lookup results (including for the shared id 2), toString text and serialized form must stay as they are.

The class stands for one integer, the CEC state id, and gives known ids a shared constant. What it lacks is any knowledge of what those constants are called. Each constant is built from a number alone, so the word RUNNING exists only as a Java identifier. At run time the object knows it is 8 and nothing more, and traceObjectAttributes can therefore put only a single entry, the id, into its map.

That is awkward because a trace is read by a person. An entry saying 253 means nothing until the reader opens this source and finds INCOMPLETE. The neighbouring values make it worse: 250, 251, 253 and 254 are four different conditions, and 240 to 243 are four more. A name beside the number removes that lookup step.

The second weakness sits in valueOf. It is a chain of twenty-four comparisons, one per constant, each repeating the constant's name in the test and again in the assignment. The constant list and the chain have to agree, and nothing enforces it. If someone declares a new state and forgets the chain, valueOf quietly falls into its last branch and builds a fresh instance for each call, which never equals the constant because equality is by identity. Adding names on top of that arrangement would create a third thing to keep in step, so I want the definition of a state to be one line that carries everything.

My approach is to have each constant created through a small private method, define, which takes the id and the name, builds the instance and enters it in a private map keyed by id. valueOf then becomes a map lookup with the existing fallback for ids that are not there. Declaring a constant is enough to make it resolvable and to give it a name, and there is no second list to forget.

I consider two alternatives. One is to keep the chain and add a parallel one that turns ids into names, but that doubles the very repetition that causes the trouble. The other is to read the constant names by reflection over the public static fields. That avoids writing the names out, but it makes a simple lookup depend on field order and access rules, and it is far harder to follow than a string next to the number. Spelling each name once as a literal is a modest price.

Id 2 needs care. HYPERVISOR_READY and DISABLED are both declared with it, and in the present chain the HYPERVISOR_READY test comes first, so valueOf(2) returns HYPERVISOR_READY and the DISABLED branch can never be reached. A plain put into a map would reverse that, because the later declaration would overwrite the earlier one. So define enters an id only when the map does not hold it yet. HYPERVISOR_READY is declared before DISABLED, hence it keeps the slot and valueOf(2) gives the same object as before. Whether two states ought to share an id is a question about the protocol, and I leave the numbers alone.

It follows that a trace for an id 2 obtained through valueOf says HYPERVISOR_READY, while tracing the DISABLED constant itself says DISABLED. That is faithful to which object is being traced, and it matches what the lookup has always answered. All the other ids are distinct, so for them the order of declaration has no influence. In particular the chain tests STOPPED before RUNNING while the declarations run the other way round, and with ids 7 and 8 that makes no difference.

Static initialization order is the other trap. Static fields are initialized from top to bottom, so the map has to stand above the first constant. If it stood below, the first call to define would meet a null map and the class would fail to load. I put it ahead of the constants and say so in its comment, since a later tidy-up could easily move it. Once initialization is over nothing writes to the map any more, so concurrent lookups are safe without locking.

For ids that match no constant, the present code builds a new instance on every call, and I keep that, including the comment that explains it. Storing such instances in the map would change the identity behaviour and let the map grow with whatever numbers arrive. These instances get the name UNKNOWN. I avoid UNDEFINED for this purpose because it is already a real state with id 4, and a trace that mixes the two would mislead. I also prefer a word to leaving the entry out or putting null, since the reader then sees that the id was checked and not recognised.

The presence of readResolve suggests that instances get serialized, and the class probably relies on the default serial version, though whether TraceAware makes it serializable still has to be checked. I want to stay compatible either way. The name field is therefore private and transient, the map is private and static, and define and the constructor are private, none of which counts towards the default serial version or the written data. For the same reason I do not add a public getter for the name: it would alter that computed version, and the trace does not need it.

A transient field is null in a freshly read copy, but that copy is never what the reader receives. readResolve passes its id to valueOf, which returns either the shared constant with its proper name or a new instance named UNKNOWN. I note this beside the call, because otherwise the null looks like an oversight.

Take id 8. Under the present lines valueOf(8) fails seven tests, READY through STOPPED, and then returns RUNNING, whose trace map holds only iPIFspGetCecStateResponseData with 8. Under the new lines a single lookup returns the same RUNNING object, and its trace map holds that same entry followed by stateName with RUNNING. Take id 99 next. At present it fails all twenty-four tests and yields a new instance traced as 99 alone; afterwards the lookup finds nothing, a new instance is still built, and the trace reads 99 and then UNKNOWN.

What a caller can notice is confined to the extra trace entry. PIFspGetCecStateResponse keeps a PIFspGetCecStateResponseData and hands it out through getCommandResponseData, and neither the type nor the signature of valueOf changes for it. toString still prints the prefix and the id, since code elsewhere may compare or parse that text; I only extend its comment to point to where the name can be found. The id stays the first entry of the trace map, so anything that prints the entries in order shows it where it was, with the name behind it.

A test should pin down that valueOf returns the very same object for the id of every constant except DISABLED, and that valueOf(2) is HYPERVISOR_READY. It should check that two calls with 99 give different objects, both traced as UNKNOWN, and that the trace of RUNNING has the id first and the name second. A negative id is worth one case too, because the constructor does no range check and the lookup has to fall through to the new instance just as the chain does. If the class does turn out to be serializable, a round trip of RUNNING should come back as the same constant with its name intact.

@@ -3,7 +3,8 @@
  * of a type-safe enum. The public constants are the known states, and valueOf returns the matching
  * constant for an id or a new instance when no constant has it. Equality is by identity, while
  * hashCode, compareTo and toString all work from the stored id. readResolve routes a read-back
- * object through valueOf so that known ids map back to the shared constants.
+ * object through valueOf so that known ids map back to the shared constants. Each constant also
+ * carries its own name, which the trace map reports next to the id.
  */
 package com.ibm.sfp.p.service.managedsystem;
 
@@ -21,32 +22,38 @@
 public class PIFspGetCecStateResponseData implements TraceAware {
 
 	/**
+	 * The known states by Integer id, filled by define. It has to stay above the constants,
+	 * because static fields are initialized from top to bottom.
+	 */
+	private static final Map KNOWN_STATES = new LinkedHashMap();
+
+	/**
 	 * Default Values
 	 */
-	public static final PIFspGetCecStateResponseData READY = new PIFspGetCecStateResponseData(1);
-	public static final PIFspGetCecStateResponseData STANDBY = new PIFspGetCecStateResponseData(17);
-	public static final PIFspGetCecStateResponseData HYPERVISOR_READY = new PIFspGetCecStateResponseData(2);
-	public static final PIFspGetCecStateResponseData DISABLED = new PIFspGetCecStateResponseData(2);
-	public static final PIFspGetCecStateResponseData UNDEFINED = new PIFspGetCecStateResponseData(4);
-	public static final PIFspGetCecStateResponseData BOOTING = new PIFspGetCecStateResponseData(5);
-	public static final PIFspGetCecStateResponseData RUNNING = new PIFspGetCecStateResponseData(8);
-	public static final PIFspGetCecStateResponseData STOPPED = new PIFspGetCecStateResponseData(7);
-	public static final PIFspGetCecStateResponseData NO_POWER = new PIFspGetCecStateResponseData(3);
-	public static final PIFspGetCecStateResponseData INITIALIZING = new PIFspGetCecStateResponseData(6);
-	public static final PIFspGetCecStateResponseData ERROR = new PIFspGetCecStateResponseData(12);
-	public static final PIFspGetCecStateResponseData ERROR_DUMP_IN_PROCESS = new PIFspGetCecStateResponseData(13);
-	public static final PIFspGetCecStateResponseData ERROR_TERMINATED = new PIFspGetCecStateResponseData(14);
-	public static final PIFspGetCecStateResponseData CUOD_CTA = new PIFspGetCecStateResponseData(15);
-	public static final PIFspGetCecStateResponseData POWER_OFF_IN_PROCESS = new PIFspGetCecStateResponseData(32);
-	public static final PIFspGetCecStateResponseData FSP_STATIC_FALLOVER_ERROR = new PIFspGetCecStateResponseData(33);
-	public static final PIFspGetCecStateResponseData INCOMPLETE = new PIFspGetCecStateResponseData(253);
-	public static final PIFspGetCecStateResponseData CONNECTIONLESS = new PIFspGetCecStateResponseData(254);
-	public static final PIFspGetCecStateResponseData RECOVERY = new PIFspGetCecStateResponseData(251);
-	public static final PIFspGetCecStateResponseData INCOMPATIBLE = new PIFspGetCecStateResponseData(250);
-	public static final PIFspGetCecStateResponseData AUTH_DISCONNECTED = new PIFspGetCecStateResponseData(240);
-	public static final PIFspGetCecStateResponseData AUTH_FAILED = new PIFspGetCecStateResponseData(241);
-	public static final PIFspGetCecStateResponseData PW_UPDATES_REQD = new PIFspGetCecStateResponseData(242);
-	public static final PIFspGetCecStateResponseData AUTH_CONNECTED = new PIFspGetCecStateResponseData(243);
+	public static final PIFspGetCecStateResponseData READY = define(1, "READY");
+	public static final PIFspGetCecStateResponseData STANDBY = define(17, "STANDBY");
+	public static final PIFspGetCecStateResponseData HYPERVISOR_READY = define(2, "HYPERVISOR_READY");
+	public static final PIFspGetCecStateResponseData DISABLED = define(2, "DISABLED");
+	public static final PIFspGetCecStateResponseData UNDEFINED = define(4, "UNDEFINED");
+	public static final PIFspGetCecStateResponseData BOOTING = define(5, "BOOTING");
+	public static final PIFspGetCecStateResponseData RUNNING = define(8, "RUNNING");
+	public static final PIFspGetCecStateResponseData STOPPED = define(7, "STOPPED");
+	public static final PIFspGetCecStateResponseData NO_POWER = define(3, "NO_POWER");
+	public static final PIFspGetCecStateResponseData INITIALIZING = define(6, "INITIALIZING");
+	public static final PIFspGetCecStateResponseData ERROR = define(12, "ERROR");
+	public static final PIFspGetCecStateResponseData ERROR_DUMP_IN_PROCESS = define(13, "ERROR_DUMP_IN_PROCESS");
+	public static final PIFspGetCecStateResponseData ERROR_TERMINATED = define(14, "ERROR_TERMINATED");
+	public static final PIFspGetCecStateResponseData CUOD_CTA = define(15, "CUOD_CTA");
+	public static final PIFspGetCecStateResponseData POWER_OFF_IN_PROCESS = define(32, "POWER_OFF_IN_PROCESS");
+	public static final PIFspGetCecStateResponseData FSP_STATIC_FALLOVER_ERROR = define(33, "FSP_STATIC_FALLOVER_ERROR");
+	public static final PIFspGetCecStateResponseData INCOMPLETE = define(253, "INCOMPLETE");
+	public static final PIFspGetCecStateResponseData CONNECTIONLESS = define(254, "CONNECTIONLESS");
+	public static final PIFspGetCecStateResponseData RECOVERY = define(251, "RECOVERY");
+	public static final PIFspGetCecStateResponseData INCOMPATIBLE = define(250, "INCOMPATIBLE");
+	public static final PIFspGetCecStateResponseData AUTH_DISCONNECTED = define(240, "AUTH_DISCONNECTED");
+	public static final PIFspGetCecStateResponseData AUTH_FAILED = define(241, "AUTH_FAILED");
+	public static final PIFspGetCecStateResponseData PW_UPDATES_REQD = define(242, "PW_UPDATES_REQD");
+	public static final PIFspGetCecStateResponseData AUTH_CONNECTED = define(243, "AUTH_CONNECTED");
 
 	/**
 	 * 
@@ -55,10 +62,25 @@
 	 * @see #valueOf(int)
 	 * 
 	 */
-	private PIFspGetCecStateResponseData(int iPIFspGetCecStateResponseData) {
-		// Only the constants and the fallback branch of valueOf construct instances. The id is
+	private PIFspGetCecStateResponseData(int iPIFspGetCecStateResponseData, String stateName) {
+		// Only define and the fallback branch of valueOf construct instances. The id is
 		// stored as given with no range check, so negative or large ints are kept unchanged.
 		this.iPIFspGetCecStateResponseData = iPIFspGetCecStateResponseData;
+		this.stateName = stateName;
+	}
+
+	/**
+	 * Creates the instance for a constant and makes it known to valueOf. When two constants share
+	 * an id, the one declared first is kept for the lookup, so id 2 resolves to HYPERVISOR_READY.
+	 */
+	private static PIFspGetCecStateResponseData define(int iPIFspGetCecStateResponseData, String stateName) {
+		PIFspGetCecStateResponseData theState = new PIFspGetCecStateResponseData(
+				iPIFspGetCecStateResponseData, stateName);
+		Integer id = new Integer(iPIFspGetCecStateResponseData);
+		if (!KNOWN_STATES.containsKey(id)) {
+			KNOWN_STATES.put(id, theState);
+		}
+		return theState;
 	}
 
 	/**
@@ -81,64 +103,16 @@
 	 * @return PIFspGetCecStateResponseData for the given id
 	 */
 	public final static PIFspGetCecStateResponseData valueOf(int iPIFspGetCecStateResponseData) {
-		// The null start value never survives, because every branch below assigns an instance.
-		PIFspGetCecStateResponseData thePIFspGetCecStateResponseData = null;
-		// Tests the ids one at a time in this fixed order and stops at the first match. For
-		// example, valueOf(8) fails the tests for READY through STOPPED, seven of them, and then
-		// returns RUNNING.
-		if (iPIFspGetCecStateResponseData == READY.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = READY;
-		} else if (iPIFspGetCecStateResponseData == STANDBY.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = STANDBY;
-		} else if (iPIFspGetCecStateResponseData == HYPERVISOR_READY.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = HYPERVISOR_READY;
-		} else if (iPIFspGetCecStateResponseData == DISABLED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = DISABLED;
-		} else if (iPIFspGetCecStateResponseData == UNDEFINED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = UNDEFINED;
-		} else if (iPIFspGetCecStateResponseData == BOOTING.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = BOOTING;
-		} else if (iPIFspGetCecStateResponseData == STOPPED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = STOPPED;
-		} else if (iPIFspGetCecStateResponseData == RUNNING.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = RUNNING;
-		} else if (iPIFspGetCecStateResponseData == NO_POWER.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = NO_POWER;
-		} else if (iPIFspGetCecStateResponseData == INITIALIZING.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = INITIALIZING;
-		} else if (iPIFspGetCecStateResponseData == ERROR.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = ERROR;
-		} else if (iPIFspGetCecStateResponseData == ERROR_DUMP_IN_PROCESS.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = ERROR_DUMP_IN_PROCESS;
-		} else if (iPIFspGetCecStateResponseData == ERROR_TERMINATED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = ERROR_TERMINATED;
-		} else if (iPIFspGetCecStateResponseData == CUOD_CTA.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = CUOD_CTA;
-		} else if (iPIFspGetCecStateResponseData == POWER_OFF_IN_PROCESS.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = POWER_OFF_IN_PROCESS;
-		} else if (iPIFspGetCecStateResponseData == FSP_STATIC_FALLOVER_ERROR.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = FSP_STATIC_FALLOVER_ERROR;
-		} else if (iPIFspGetCecStateResponseData == INCOMPLETE.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = INCOMPLETE;
-		} else if (iPIFspGetCecStateResponseData == CONNECTIONLESS.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = CONNECTIONLESS;
-		} else if (iPIFspGetCecStateResponseData == RECOVERY.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = RECOVERY;
-		} else if (iPIFspGetCecStateResponseData == INCOMPATIBLE.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = INCOMPATIBLE;
-		} else if (iPIFspGetCecStateResponseData == AUTH_DISCONNECTED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = AUTH_DISCONNECTED;
-		} else if (iPIFspGetCecStateResponseData == AUTH_FAILED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = AUTH_FAILED;
-		} else if (iPIFspGetCecStateResponseData == PW_UPDATES_REQD.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = PW_UPDATES_REQD;
-		} else if (iPIFspGetCecStateResponseData == AUTH_CONNECTED.getPIFspGetCecStateResponseDataId()) {
-			thePIFspGetCecStateResponseData = AUTH_CONNECTED;
-		} else {
+		// Every constant enters itself in KNOWN_STATES through define, so valueOf(8) finds RUNNING
+		// without a separate list to maintain here.
+		PIFspGetCecStateResponseData thePIFspGetCecStateResponseData =
+				(PIFspGetCecStateResponseData) KNOWN_STATES.get(new Integer(iPIFspGetCecStateResponseData));
+		if (thePIFspGetCecStateResponseData == null) {
 			// An id that matches no constant gets a new instance on each call. Because equals
 			// compares identity, two results of valueOf(99) are not equal to each other, although
 			// both have hash code 99.
-			thePIFspGetCecStateResponseData = new PIFspGetCecStateResponseData(iPIFspGetCecStateResponseData);
+			thePIFspGetCecStateResponseData = new PIFspGetCecStateResponseData(
+					iPIFspGetCecStateResponseData, "UNKNOWN");
 		}
 		return thePIFspGetCecStateResponseData;
 	}
@@ -196,7 +170,7 @@
 	 */
 	public String toString() {
 		// For RUNNING this yields "PIFspGetCecStateResponseData.8". Only the id is printed, not
-		// the constant's name.
+		// the constant's name, which traceObjectAttributes reports instead.
 		StringBuffer sbToString = new StringBuffer("PIFspGetCecStateResponseData.");
 		sbToString.append(iPIFspGetCecStateResponseData);
 		return sbToString.toString();
@@ -210,7 +184,8 @@
 	 */
 	public Object readResolve() throws ObjectStreamException {
 		// Swaps a read-back copy for the shared constant that has the same id, so identity-based
-		// equals still matches it afterwards.
+		// equals still matches it afterwards. The state name is transient and so null in the
+		// copy, but the instance returned here always has one.
 		PIFspGetCecStateResponseData thePIFspGetCecStateResponseData = valueOf(
 				iPIFspGetCecStateResponseData);
 		if (thePIFspGetCecStateResponseData == null) {
@@ -227,12 +202,19 @@
 	private int iPIFspGetCecStateResponseData = 0;
 
 	/**
-	 * Reports the single id under the field's own name. The LinkedHashMap keeps insertion order
-	 * for trace output.
+	 * The name of the constant, or "UNKNOWN" for an id that no constant has. It is transient to
+	 * keep the serialized form down to the id, from which readResolve finds the name again.
+	 */
+	private final transient String stateName;
+
+	/**
+	 * Reports the id and then the state name, each under the field's own name. The LinkedHashMap
+	 * keeps insertion order for trace output.
 	 */
 	public Map traceObjectAttributes() {
 		LinkedHashMap lhmAttr = new LinkedHashMap();
 		lhmAttr.put("iPIFspGetCecStateResponseData", new Integer(iPIFspGetCecStateResponseData));
+		lhmAttr.put("stateName", stateName);
 		return lhmAttr;
 	}
 
